The order of the four sign-up tabs (all, disapproved, wait, approved) is spelled out in several places. Names and statuses are arrays, but the tab views are looked up one by one and wired up in a separate loop. Reordering or adding a tab means editing scattered lines that must all agree. Tab lookup and click wiring should follow the same single ordered definition, with no change in behaviour.

The index order of the tabs is a contract. Index 0 is all, 1 is disapproved, 2 is wait and 3 is approved. The comment above TAB_NAMES says so and warns that changing one order means changing all of them. TAB_NAMES and TAB_STATUS keep that order as arrays. The tab TextViews do not. onCreateView clears tabViews and then makes four separate findViewById calls for R.id.whole, R.id.notthrough, R.id.pendingaudit and R.id.alreadypassed. A second loop over tabViews then attaches a click listener that calls viewPager.setCurrentItem(index). So the position of a tab is set by the order of four hand-written statements. Nothing ties those statements to the arrays. The lookup and the wiring are also two passes over the same four views.

I want the view ids in a static array, TAB_IDS, next to TAB_NAMES and TAB_STATUS and in the same order. One loop over TAB_IDS can then find each TextView, give it its click listener and add it to tabViews. The alignment comment moves above the new array and names TAB_IDS as one of the arrays that share the order. It also notes that tabViews now follows that order because it is built from TAB_IDS.

I considered the other direction: keep the four lookups and derive the names from the layout. But the names, statuses and counts are already arrays, and the ids are the only part left in statement order. Putting the ids in an array is the smallest step that leaves one place to read the order from. Each listener still needs its own final copy of the loop index, as it does now. selectTab and showCounts already walk tabViews by index, so they need no change. onCreateView still clears tabViews before filling it, so a recreated view does not stack four more tabs after the old ones. That comment stays true. The ids belong to this app's own R class, so a static final int array initialised from them is fine.

Behaviour should not change at all. Today, a click on the third tab calls setCurrentItem(2). That page is built with TAB_STATUS[2], "wait", and with waitCount 3 the tab shows "待审核(3)". In the new loop, TAB_IDS[2] is R.id.pendingaudit, so the same view is tabViews.get(2), its listener calls setCurrentItem(2), and showCounts gives it the same "待审核(3)". A click on the first tab still selects page 0, which has a null status, and with applyCount 10 it shows "全部(10)". If an id were missing from the layout, the cast view would be null and setOnClickListener would fail. The current code fails the same way, only at the later wiring loop.

A test should check two things for each index from 0 to 3. Clicking the tab moves the ViewPager to that index, and selectTab then colours only that tab #333333 on #ffffff. After refreshCounts with known counts, each tab's text should pair the right name with the right count.

@@ -55,9 +55,11 @@
     private static WeakReference<AdminPersonnelLeftFragment> shown = new WeakReference<>(null);
 
     /**
-     * The indices of TAB_NAMES, TAB_STATUS, tabViews and the counts array in showCounts line up: 0
-     * all, 1 disapproved, 2 wait, 3 approved. Changing one order means changing all of them.
+     * The indices of TAB_IDS, TAB_NAMES, TAB_STATUS, tabViews and the counts array in showCounts
+     * line up: 0 all, 1 disapproved, 2 wait, 3 approved. Changing one order means changing all of
+     * them. tabViews is filled from TAB_IDS, so it follows that order by construction.
      */
+    private static final int[] TAB_IDS = {R.id.whole, R.id.notthrough, R.id.pendingaudit, R.id.alreadypassed};
     private static final String[] TAB_NAMES = {"全部", "未通过", "待审核", "已通过"};
     /**
      * The first page is given a null status under statusKey.
@@ -119,18 +121,16 @@
         // The list is cleared first because a recreated view would otherwise add four more tabs
         // after the old ones.
         tabViews.clear();
-        tabViews.add((TextView) view.findViewById(R.id.whole));
-        tabViews.add((TextView) view.findViewById(R.id.notthrough));
-        tabViews.add((TextView) view.findViewById(R.id.pendingaudit));
-        tabViews.add((TextView) view.findViewById(R.id.alreadypassed));
-        for (int i = 0; i < tabViews.size(); i++) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
             final int index = i;
-            tabViews.get(i).setOnClickListener(new View.OnClickListener() {
+            TextView tab = (TextView) view.findViewById(TAB_IDS[i]);
+            tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     viewPager.setCurrentItem(index);
                 }
             });
+            tabViews.add(tab);
         }
         // Restores currentIndex. selectTab is also called directly because setCurrentItem may not
         // fire onPageSelected when the index equals the current page.
